The chat room menu sheet works out who may manage the room and whether a PK is running only once, when it opens. If a PK starts or stops through the dialog it opens, or the user's role changes while they are on another screen, the sheet keeps showing the old PK button, title and grid entries. Whenever the user returns to the open sheet, from one of its own dialogs or from another screen, it should show what matches the current role and PK state. Icons, labels, entry order and what appears on first opening should stay as they are.

The menu's content is computed in one pass inside initView. canManage is read from chatRoomVm.canManageRoom(), it sets the visibility of btnPK and tvGameTitle, and it then decides whether the entry with id 1 goes into datas. Entry 2 gets its icon and label from chatRoomVm.isPkRunning() in the same pass. The list is handed to the adapter through setData(datas), and none of these values is read again by that code. The comment above canManage even says that the button and the list do not follow a role change.

That would be harmless if nothing could change while the sheet is open, but the sheet itself leads to such changes. The header comment says that the PK button ends in either the start or the stop dialog, opened as a child dialog. Those dialogs exist to change whether a PK is running, and the sheet is still underneath when they close. The user therefore comes back to a menu that was built before the action they have just taken.

Take a manager who opens the sheet while isPkRunning() returns false. Under the present lines the list has ids 1, 2 and 3, and entry 2 carries R.mipmap.ex with R.string.ac. The manager starts a PK in the child dialog, closes it, and isPkRunning() now returns true. The sheet still shows R.mipmap.ex and R.string.ac, because datas was filled earlier. With the new code the list is rebuilt when the child goes away, and entry 2 becomes R.mipmap.ey with R.string.b5.

The role has the same problem. Suppose the user is a manager when the sheet opens, goes to another screen, and is no longer a manager on return. Today btnPK and tvGameTitle stay VISIBLE and the grid keeps ids 1, 2 and 3. After the change, resuming sets both views to GONE and leaves ids 2 and 3. The reverse case works too: a user who gains the role sees the button, the title and entry 1 appear.

The first step is to make the computation repeatable. I move the list into buildMenuEntries, which takes canManage as a parameter, and I put the visibility and the adapter update into refreshMenu. Role and PK state are then read together on every refresh, so the button and the grid cannot disagree with each other. The ids, resources and order of the entries carry over exactly, so an entry still means the same thing to the click handler, which dispatches by id.

The next question is when to refresh. Observing the role and the PK state directly would be the most immediate solution, but this code only asks chatRoomVm through canManageRoom() and isPkRunning(), which are plain calls returning a current value. Turning them into something observable would reach into the view model and its extension functions, which other screens probably use as well. Polling with a timer would be wasteful for a sheet that is open for a short time.

So I refresh at the moments when the user comes back to the sheet. Returning from another screen or from the background is covered by onResume. Closing a child dialog is not, because a dialog fragment in childFragmentManager does not pause its parent. For that case I register a FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentDestroyed. This covers the start and the stop dialog alike, without asking either of them to report back.

An alternative would be to give each child dialog a dismiss listener. That would mean changing two other classes, or relying on a hook that their base class may not offer, and a listener set on an instance is lost when the fragment is recreated. The lifecycle callback needs only the fragment library that the file already uses. It is also registered again each time initView runs on a new instance of the sheet.

Teardown needs care. When the sheet itself is dismissed, or the activity is recreated, its children are destroyed along with it, so onFragmentDestroyed fires at a point where the binding may no longer be usable. The callback therefore checks isResumed first. A fragment being torn down has already been paused by then, so the callback does nothing. When only the child closes, the sheet is still resumed and the refresh runs. If a child disappears while the app is in the background, the next onResume brings the menu up to date.

onResume has its own guard. The base class decides when initView runs, and menuAdapter is a lateinit property, so I check ::menuAdapter.isInitialized before refreshing. On a normal opening, initView probably runs before onResume, which means the menu is built twice in quick succession. I accept this: the list has at most three entries, the second pass gives the same content unless something changed in between, and a flag to skip it would cost more clarity than it saves.

refreshMenu calls setData with a fresh list and then notifyDataSetChanged(). Losing the role removes entry 1, so entry 2 moves from position 1 to position 0, and every cell after it has to be bound again. With so few cells, a full rebind is simpler than working out the exact insertions and removals. It does rely on setData replacing the previous list rather than appending to it. The name suggests that, but it still has to be checked in the base adapter.

Entry 2 needs a second look, because the comment in the replaced block says that the click handler swaps between the same icon and label pairs. A refresh after such a tap overwrites that swap with whatever isPkRunning() returns at that time. I think this is right, because the menu then reflects the view model's state rather than the last guess made in the cell. I leave the handler itself alone, so an immediate tap still gets its immediate response.

There is a limit that I accept. If isPkRunning() changes only after the child dialog has been destroyed, for example because a server message arrives late, the sheet shows the old label until the next resume or the next child closing. The same goes for a role change while the user just looks at the sheet. The wanted outcome concerns returning to the sheet, and these triggers cover it. The header comment has to name them, since it currently says that the grid is built once in initView.

A test should fix the first opening for all four combinations of role and PK state: ids 1, 2 and 3 for a manager, ids 2 and 3 otherwise, with the right icon and label on entry 2. It should then flip isPkRunning(), remove a child fragment, and expect the other pair on entry 2. A further case should change canManageRoom() between pause and resume and check both views and the number of entries. Finally, dismissing the sheet with a child still open should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored menu sheet for a chat room, made of a PK button and a grid of entries
- * built once in initView from the activity-scoped ChatRoomVM. The PK button asks the dialog-scoped
+ * built from the activity-scoped ChatRoomVM, first in initView and again whenever the sheet resumes
+ * or one of its child dialogs closes. The PK button asks the dialog-scoped
  * pkVm for the room's config, and the result posted to its LiveData decides whether the start or
  * the stop dialog opens as a child dialog. Grid clicks are dispatched by each entry's id, so the
  * ids 1 to 3 used when building the list must match those in the click handler.
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +56,18 @@
 
     val pkVm by viewModels<ChatRoomPkVM>()
 
+    /**
+     * Refreshes the menu once a child dialog is gone. Tearing down this dialog destroys its
+     * children too, but isResumed is already false then, so the binding is left alone.
+     */
+    private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isResumed) {
+                refreshMenu()
+            }
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -107,56 +122,8 @@
 
         }
 
-        // Read once, so the button visibility and the entry list do not update if the role changes
-        // while the dialog is open.
-        val canManage = chatRoomVm.canManageRoom()
-
-        binding.btnPK.visibility = if (canManage) View.VISIBLE else View.GONE
-
-        binding.tvGameTitle.visibility = if (canManage) View.VISIBLE else View.GONE
-
-        // A manager gets entries with ids [1, 2, 3]; anyone else gets [2, 3].
-        val datas = mutableListOf<ChatRoomMenuEntity>().apply {
-
-            if (canManage) {
-                add(
-                    ChatRoomMenuEntity(
-                        1,
-                        R.mipmap.eu,
-                        getString(R.string.acz)
-                    )
-                )
-            }
-
-            // The starting icon and label of entry 2 follow isPkRunning at build time, using the
-            // same pairs that the click handler swaps between.
-            if (chatRoomVm.isPkRunning()) {
-                add(
-                    ChatRoomMenuEntity(
-                        2,
-                        R.mipmap.ey,
-                        getString(R.string.b5)
-                    )
-                )
-            } else {
-                add(
-                    ChatRoomMenuEntity(
-                        2,
-                        R.mipmap.ex,
-                        getString(R.string.ac)
-                    )
-                )
-            }
-
-            add(
-                ChatRoomMenuEntity(
-                    3,
-                    R.mipmap.ew,
-                    getString(R.string.ab)
-                )
-            )
-
-        }
+        // A child dialog does not pause this one, so its closing has to be watched separately.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
 
         menuAdapter = MenuAdapter().apply {
 
@@ -225,8 +192,6 @@
                 }
             })
 
-            setData(datas)
-
         }
 
         // Four columns fit all three entries in one row.
@@ -234,6 +199,55 @@
 
         binding.menuRecyclerView.adapter = menuAdapter
 
+        refreshMenu()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The role or the PK state may have changed while another screen was in front.
+        if (::menuAdapter.isInitialized) {
+            refreshMenu()
+        }
+    }
+
+    // A manager gets entries with ids [1, 2, 3]; anyone else gets [2, 3].
+    private fun buildMenuEntries(canManage: Boolean): MutableList<ChatRoomMenuEntity> {
+        return mutableListOf<ChatRoomMenuEntity>().apply {
+
+            if (canManage) {
+                add(ChatRoomMenuEntity(1, R.mipmap.eu, getString(R.string.acz)))
+            }
+
+            // The icon and label of entry 2 follow isPkRunning at build time, using the same
+            // pairs that the click handler swaps between.
+            if (chatRoomVm.isPkRunning()) {
+                add(ChatRoomMenuEntity(2, R.mipmap.ey, getString(R.string.b5)))
+            } else {
+                add(ChatRoomMenuEntity(2, R.mipmap.ex, getString(R.string.ac)))
+            }
+
+            add(ChatRoomMenuEntity(3, R.mipmap.ew, getString(R.string.ab)))
+
+        }
+    }
+
+    /**
+     * Reads the role and the PK state again and applies them to the PK button, title and grid.
+     */
+    private fun refreshMenu() {
+
+        val canManage = chatRoomVm.canManageRoom()
+
+        binding.btnPK.visibility = if (canManage) View.VISIBLE else View.GONE
+
+        binding.tvGameTitle.visibility = if (canManage) View.VISIBLE else View.GONE
+
+        // Entry 1 can come or go, which shifts the others, so every cell is bound again.
+        menuAdapter.setData(buildMenuEntries(canManage))
+        menuAdapter.notifyDataSetChanged()
+
     }
 
 
